The sidebar's list overlay offset is only honoured when the theme points the overlay-top attribute at a dimension resource. If a theme gives the value inline, such as 12dp, the lookup finds no resource id and the overlay silently becomes 0 pixels. This is a common way to write theme attributes, so it is easy to hit and hard to spot. The overlay should accept both forms. Other sidebar code should also have a general way to read any SidebarTheme dimension in pixels, with a default the caller chooses. Themes that already use a dimension reference must get the same pixel value as today.

Every lookup in this class reads a single SidebarTheme attribute from the context's theme: drawables, booleans and resource ids. The one dimension the sidebar reads, the list overlay top, goes through the resource id path. getListOverlayTop calls getThemeResourceId with SidebarTheme_sidebarListViewOverlayTop. If the result is not -1, it passes that id to context.getResources().getDimensionPixelSize. Otherwise it uses 0.

The weakness is in how TypedArray.getResourceId behaves. It returns a resource id only when the attribute holds a reference, such as @dimen/something. When a theme writes the dimension inline, for example an item whose value is 12dp, no resource id is involved, so getResourceId returns the default -1. getListOverlayTop then reads that as "unset" and returns 0. The comment in getListOverlayTop says -1 means the theme does not set the attribute, which is not quite true. It also means the theme set it in a form this path cannot see. Callers use the result as a real layout offset: the fragment uses it for its top offset, and SidebarMenuView adds it to the identity view's measured height for the dimmer's top margin. So a theme with an inline value gets a misplaced dimmer and list without any error.

TypedArray already handles both cases. Its getDimensionPixelSize(index, defValue) resolves inline dimensions and references to dimension resources, and returns defValue when the attribute is missing. So the fix does not need special casing. It only needs to read the attribute as a dimension, not as an id. I add a public helper next to the existing ones, getThemeDimensionPixelSize(context, attrIndex, defValue). It follows the same shape as getThemeBoolean and getThemeResourceId: obtain the styled attributes for R$styleable.SidebarTheme, read one index, recycle, and return the default when the array is null. getListOverlayTop then becomes a one-line call with a default of 0, which keeps its current result for an unset attribute.

I considered keeping getListOverlayTop as it is and adding a second branch. That branch would peek at the TypedValue type when getResourceId gives -1 and convert inline values by hand with TypedValue. That would need a new import and would repeat the conversion logic TypedArray already has, and it would still obtain the styled attributes twice. A general helper is also the smaller step for other code. Any SidebarTheme dimension added later can be read the same way, and callers choose their own default rather than sharing a magic -1. I make the default a parameter instead of fixing it to 0 or -1. A caller reading a padding may want 0, while a caller that has to tell "unset" from "zero" can pass a negative sentinel.

getThemeResourceId itself stays as it is. Its -1 default is part of what callers already rely on, such as the share theme and edit mode theme lookups that pass the id straight to a dialog or theme. Those attributes are really references, so the reference-only behaviour is right there. I only add a comment inside it noting that inline values also give -1, so the next reader does not reuse it for dimensions. The class header lists the defaults for each kind of lookup, so I extend it to say that dimension lookups return the caller's default. I also replace the now-false comment in getListOverlayTop with one describing both accepted forms.

Here are three examples at a screen density of 2.0. If the theme sets the overlay top to a reference to a dimen resource of 12dp, the current code gets a valid id, and Resources.getDimensionPixelSize gives 24. The new code reads the attribute through TypedArray.getDimensionPixelSize and also gives 24, because both paths round with the same complex-to-pixel conversion. If the theme sets the overlay top inline as 12dp, the current code gets -1 from getResourceId and returns 0. The new code returns 24. If the theme does not set the attribute at all, both return 0.

One edge case is an attribute that holds something that is not a dimension, such as a reference to a drawable. Today Resources.getDimensionPixelSize on that id probably throws a NotFoundException. With TypedArray, a non-dimension value probably throws UnsupportedOperationException instead. Both are theme configuration errors, and neither path quietly turns them into a sensible value, so I do not add handling for it. A negative inline dimension passes through as negative pixels in both paths, since no clamping happens on either side. Fractional values round the same way as before because the conversion routine is shared.

Nothing else in the class needs to change. getIcon, getThemedDrawable and getThemeBoolean keep their behaviour and their defaults. The other call sites of getThemeResourceId and getListOverlayTop still compile and get the same values for the themes they work with today. The only difference a caller can notice is that an inline overlay dimension now takes effect instead of being 0. The new helper is public, so it is an addition to the API and breaks no existing name.

A test should pin down the three cases above by applying small themes to a context. With a dimen reference, getListOverlayTop should match Resources.getDimensionPixelSize of that dimen. With an inline dp value, it should give the same pixel count, not 0. With no value, it should give 0. Separately, getThemeDimensionPixelSize on an unset attribute should return whatever default is passed, for example -1 and 7, to show the default is honoured rather than fixed.

@@ -1,8 +1,10 @@
 /*
  * Reads the sidebar's look from the context theme's SidebarTheme attributes. Each lookup obtains
  * the styled attributes, reads one index and recycles the array. When an attribute is unset,
- * lookups default to a null drawable, true for booleans and -1 for resource ids. getIcon adds a
- * table from menu item ids to attribute indexes, so callers can ask for an icon by item id.
+ * lookups default to a null drawable, true for booleans, -1 for resource ids and the caller's
+ * default for dimensions. Dimensions may be given inline or as a reference to a dimension
+ * resource. getIcon adds a table from menu item ids to attribute indexes, so callers can ask for
+ * an icon by item id.
  */
 package com.yahoo.mobile.client.share.sidebar.util;
 
@@ -48,12 +50,9 @@
 
   public static int getListOverlayTop(Context context)
   {
-    int resId = getThemeResourceId(context, R$styleable.SidebarTheme_sidebarListViewOverlayTop);
-    int overlayTop = 0;
-    // -1 means the theme does not set the attribute, so the overlay is 0 pixels.
-    if (resId != -1)
-      overlayTop = context.getResources().getDimensionPixelSize(resId);
-    return overlayTop;
+    // The theme may give the overlay inline (such as 12dp) or as a reference to a dimension
+    // resource; both resolve to pixels. When the theme does not set it, the overlay is 0 pixels.
+    return getThemeDimensionPixelSize(context, R$styleable.SidebarTheme_sidebarListViewOverlayTop, 0);
   }
 
   public static Drawable getThemedDrawable(Context context, int attrIndex)
@@ -89,9 +88,24 @@
     TypedArray array = context.obtainStyledAttributes(R$styleable.SidebarTheme);
     if (array != null)
     {
+      // Only references carry a resource id; inline values such as 12dp also give -1.
       resId = array.getResourceId(attrIndex, -1);
       array.recycle();
     }
     return resId;
   }
+
+  public static int getThemeDimensionPixelSize(Context context, int attrIndex, int defValue)
+  {
+    int size = defValue;
+    TypedArray array = context.obtainStyledAttributes(R$styleable.SidebarTheme);
+    if (array != null)
+    {
+      // Accepts both an inline dimension and a reference to a dimension resource, unlike
+      // getThemeResourceId, which only sees references. Unset gives defValue.
+      size = array.getDimensionPixelSize(attrIndex, defValue);
+      array.recycle();
+    }
+    return size;
+  }
 }
